Sharing a thumbnail is the hot path of every image and web-page share: the picture a game hands over is often a full-size screenshot, and share has to turn it into thumbnail bytes before the request goes to WeChat. The tests only ever use 2x2 thumbnails, so nothing shows that a full-size picture is shrunk before it is sent. An oversized thumbnail costs time and memory on every share, and WeChat drops the request. Thumbnails from full-size Bitmaps and files should be pinned to arrive small enough, still decodable, and with no failure reported.

The test drives XDWXShare.share and rebuilds SendMessageToWX.Req from the intent that the OpenSDK starts on the game activity. For thumbnails it checks only that thumbData is nonempty. Every thumbnail it passes is tiny: bitmap() makes a 2x2 picture, and png() writes that picture to a file. With pictures that small, share can encode a thumbnail at any size, or at the picture's full size, and still pass.

That leaves the costly part of sharing untested. A game shares a screenshot far more often than a 2x2 icon. If share compresses the whole picture into thumbData, every share encodes megabytes. The OpenSDK then probably refuses the message because the thumbnail is over WeChat's limit, so no activity starts at all. Today's test would not notice any of this, because its pictures never get near the limit.

I want two things pinned down. First, every thumbnail that reaches WeChat fits the limit, whatever kind of content carried it. Second, a full-size picture still shares, both as a Bitmap and as a file on disk, and the thumbnail it produces still decodes as an image.

For the first, shared() is the natural place. Each share in the suite that reaches WeChat already goes through it, and it already rebuilds the request. I give it one more check: when request.message.thumbData is not null, its length must be at most a limit held in a single constant, THUMB_LIMIT, set to 32 * 1024 bytes. The failure message carries the transaction and the actual length, so a failure points at the content that broke the limit. The small cases in the main test pass this trivially, but they now guard it too.

The alternative is to put the limit check only in a new test. Then a future kind of content with a thumbnail could slip past, so the check goes in shared().

For the second, I need a picture that PNG cannot squeeze below the limit. A solid color does not work: a 1024x1024 picture of one color compresses to a few kilobytes, and it would pass even if share never shrank it. So a new helper, noise(size), fills a size-by-size ARGB_8888 picture with opaque random colors. It uses java.util.Random seeded with the size, so the picture is the same on every run. At 1024x1024 that is about four million bytes of pixels with no runs for PNG to exploit.

The new test asserts that premise first. The file written from the noise picture must be longer than THUMB_LIMIT. If a future graphics mode made compress produce something tiny, the test would then fail on its own premise instead of passing for the wrong reason.

To write that picture to a file, png() gains an overload that takes a Bitmap. The existing png(folder, name, color) overload now delegates to it with bitmap(color). The court.png and thumb.png cases therefore write the same bytes they do today.

The new test needs the SDK initialized exactly as the main test does it. That means initSDK, waiting on XDCore.isInited, and clearing activity starts queued during init. I move those lines into an init() helper and call it from both tests. The comments that explain each step move with them, so the main test keeps its order: the "before init" assertion, then init, then the shares. Nothing about the order of events in that test changes.

In the new test, the image case keeps the raw bytes {1, 2, 3} and hands the 1024x1024 noise Bitmap to setThumbData. The web-page case points setThumbPath at the noise PNG on disk. These are the two ways the main test already feeds thumbnails, one per source kind. I don't extend it to music or video, because nothing in the existing cases shows that share reads thumbnails for those kinds.

Each case asserts that thumbData is nonempty and that BitmapFactory.decodeByteArray over it returns a picture. A share that "shrank" the thumbnail by truncating bytes would therefore fail. The limit itself is checked inside shared(). Waiting inside shared() also covers the dropped-request failure: if the OpenSDK refused an oversized thumbnail, no activity would start and the wait would not succeed. The test ends by asserting that answers is still empty. Otherwise a share that reported a failure to the callback while still starting something would slip through.

Take the web-page case with the 1024x1024 noise file. Today the test never builds such a share, so nothing is checked. If share encoded the thumbnail at full size, thumbData would be roughly the length of full.png, far above 32768 bytes. The new check in shared() would then fail with the transaction and that length, or the wait would not end because the OpenSDK never started WeChat. A share that scales the picture down gives a thumbData of a few kilobytes that decodes, and the test passes.

For the existing 2x2 Color.RED image case, thumbData is a small PNG. That is nonempty and well under 32768, so the case behaves as before and also passes the new check.

The header comment lists what shared() checks and says there are two tests. Both statements become false, so I mend it to mention the thumbnail limit and the third test. The new imports are BitmapFactory, java.util.Random and assertNotNull. None of them is new to the project; they come from the platform, the JDK and JUnit, which the file already uses.

@@ -4,13 +4,15 @@
  * call, and registers a share callback that records "succeed" or the failure info in answers.
  * shared() shares a content, waits until an activity start is queued on the game, rebuilds
  * SendMessageToWX.Req from that intent's extras and checks the transaction prefix, scene, title
- * and description that content() set. The second test instead feeds WeChat's answer into
- * WXEntryActivity and checks which share callback it reaches.
+ * and description that content() set, and that any thumbnail fits WeChat's limit. The second test
+ * shares full-size pictures as thumbnails and checks they arrive shrunk. The third test instead
+ * feeds WeChat's answer into WXEntryActivity and checks which share callback it reaches.
  */
 package com.xd.xdsdk.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -49,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.AppSettings;
@@ -56,6 +60,11 @@
 /** X17: XDWXShare builds a WeChat request for each kind of content; WeChat's answer reaches the share callback. */
 @RunWith(RobolectricTestRunner.class)
 public class XDWXShareTest {
+    /**
+     * The most thumbnail bytes WeChat takes in one message; shared() holds every thumbnail to it.
+     */
+    static final int THUMB_LIMIT = 32 * 1024;
+
     /**
      * Filled by the share callback set in setUp; the failure tests wait on its size.
      */
@@ -96,15 +105,43 @@
     }
 
     /**
+     * A size x size ARGB_8888 bitmap of opaque random colors, the same on every run. PNG cannot
+     * compress it far, so it stands for a full-size screenshot used as a thumbnail.
+     */
+    static Bitmap noise(int size) {
+        int[] colors = new int[size * size];
+        Random random = new Random(size);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return Bitmap.createBitmap(colors, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Writes that bitmap as a PNG into folder/name and returns its path, for the cases that share
      * image and thumbnail files.
      */
     static String png(File folder, String name, int color) throws IOException {
+        return png(folder, name, bitmap(color));
+    }
+
+    /** Writes picture as a PNG into folder/name and returns its path. */
+    static String png(File folder, String name, Bitmap picture) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Initializes the SDK on the game and drops any activity start that init queued. */
+    void init() throws Exception {
+        XDSDK.initSDK(game, AppSettings.DEMO_APP_ID, 0);
+        // Waits on XDCore.isInited, since the callback set in setUp records nothing.
+        TestSdk.idleUntil(XDCore::isInited);
+        // Drops any activity start queued during init, so the first shared() reads the share's own
+        // request.
+        shadowOf(game).clearNextStartedActivities();
     }
 
     /** What share sent to WeChat: the OpenSDK hands the request to WeChat's entry activity. */
@@ -118,6 +155,11 @@
         assertTrue(request.transaction, request.transaction.startsWith(transaction));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
         assertEquals(Arrays.asList("今日战绩", "三分球 12 中 9"), Arrays.asList(request.message.title, request.message.description));
+        // Every thumbnail, whatever the size of the picture it came from, must fit WeChat's limit.
+        if (request.message.thumbData != null) {
+            assertTrue(request.transaction + " " + request.message.thumbData.length,
+                    request.message.thumbData.length <= THUMB_LIMIT);
+        }
         return request.message;
     }
 
@@ -128,12 +170,7 @@
         XDWXShare.share(text);
         // Before initSDK, share starts no activity.
         assertNull("before init", shadowOf(game).getNextStartedActivity());
-        XDSDK.initSDK(game, AppSettings.DEMO_APP_ID, 0);
-        // Waits on XDCore.isInited, since the callback set in setUp records nothing.
-        TestSdk.idleUntil(XDCore::isInited);
-        // Drops any activity start queued during init, so the first shared() reads the share's own
-        // request.
-        shadowOf(game).clearNextStartedActivities();
+        init();
 
         assertEquals("来一场篮球赛", ((WXTextObject) shared(text, "text").mediaObject).text);
 
@@ -182,6 +219,36 @@
         TestSdk.idleUntil(() -> answers.size() > 1);
         // Index 1, since answers still holds the first failure.
         assertTrue(answers.toString(), answers.get(1).startsWith("java.io.IOException"));
+    }
+
+    @Test
+    public void fullSizeThumbnailsAreShrunkBeforeSharing() throws Exception {
+        init();
+        File folder = game.getCacheDir();
+        Bitmap picture = noise(1024);
+        File full = new File(png(folder, "full.png", picture));
+        // The premise: the picture as a PNG is over the limit, so sending it whole would fail.
+        assertTrue(String.valueOf(full.length()), full.length() > THUMB_LIMIT);
+
+        // A full-size Bitmap thumbnail; shared() checks the limit.
+        XDWXShareObject image = content(1);
+        image.setImageData(new byte[] {1, 2, 3});
+        image.setThumbData(picture);
+        WXMediaMessage message = shared(image, "img");
+        assertTrue(message.thumbData.length > 0);
+        // The shrunk thumbnail still decodes as a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length));
+
+        // A full-size thumbnail file.
+        XDWXShareObject page = content(4);
+        page.setWebPageUrl("https://www.vendor.example/game");
+        page.setThumbPath(full.getPath());
+        message = shared(page, "webpage");
+        assertTrue(message.thumbData.length > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length));
+
+        // Neither share reported a failure.
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     @Test
